The cooking timer throws information away at both ends. Once an order passes its deadline, the timer only says that time is up and blanks the number. Staff cannot tell an order that is one minute late from one that is forty minutes late. With an hour or more left, the label drops the leftover minutes, so 61 and 119 minutes both read as "1h". The timer should show how long an order has been overdue, and keep minute precision past the hour, so the kitchen can prioritise correctly.

The timer path has three parts. getSecondsUntilDue produces a signed number of seconds, and its own comment says the result turns negative once the deadline has passed. bindTimer takes that number. For positive values it calls formatCountdown and splits the returned Pair into a value text view and a unit text view. For zero or negative values it writes the time-up string into timerType, clears timerValue and the subtext, and switches the icon.

The problem is that bindTimer treats every non-positive value the same way. A value of -60 and a value of -3000 produce identical views. The information is already computed and then dropped. For a kitchen screen, how late an order is matters more than the fact that it is late.

formatCountdown has the second weakness. It rounds minutes up, but then it reduces anything at or above 60 minutes to minutes / 60. Hours are effectively rounded down, and the remainder is discarded. At 5400 seconds, minutes is 90 and the pair is ("1","h"). At 3660 seconds, minutes is 61 and the pair is also ("1","h"). The minute rounding is precise, but the hour branch undoes that precision. Its doc comment shows the confusion: it corrects itself mid-sentence about 3599 seconds.

I want one shared minutes-to-label rule that both directions use. Below 60 minutes the value is the minute count with the "m" unit. From 60 minutes on, the value is the hour count, and any leftover minutes appear as a zero-padded part after a colon, with the "h" unit. Whole hours keep the plain hour count.

This keeps every output that is already right. 61 s still gives ("2","m"). 3599 s still becomes 60 minutes and gives ("1","h"). 7199 s still becomes 120 minutes and gives ("2","h"). Only results that used to lose minutes change: 5400 s becomes ("1:30","h") and 3661 s becomes ("1:02","h").

I considered a separate "1h 30m" string, but bindTimer puts the value and the unit into two different text views. A compound unit would not fit that split. "1:30" in the value slot with "h" in the unit slot stays readable and leaves the Pair contract of formatCountdown unchanged.

For the overdue side I add a public formatOverdue that feeds the same helper. It rounds minutes down instead of up. An overdue amount should count only minutes that have really passed, so 90 s late reads as one minute, not two. Rounding up would report 1 s late as a full minute, which overstates lateness just as the countdown's round-up deliberately overstates time remaining. 3600 s gives ("1","h") and 5460 s gives ("1:31","h").

The "m" and "h" literals now appear in two paths, so I move them into private constants. The helper formats the hour part with Locale.US. That keeps the digits fixed in the same way the date formatters in this class already fix their locale.

In bindTimer's time-up branch, the time-up message stays in timerType with time_up_color, and the icon still switches to R.drawable.timer. The subtext is still cleared. The only difference is timerValue. When the order is at least a whole minute past its deadline, timerValue shows "+" followed by the overdue value and unit, for example "+5m" or "+1:30h". Otherwise it stays empty as before.

I put the unit inline in the value because timerType is already occupied by the message. Moving the message into the subtext would change the layout meaning of every view, which I do not want. Between zero and 59 seconds late, the floor gives zero minutes. Showing "+0m" would be noise, so a private threshold of 60 seconds keeps the plain time-up state there.

Concrete examples make the difference clear. With timerSeconds of -300, the present code leaves timerValue empty and timerType says time is up. The new code writes "+5m" into timerValue and keeps the same timerType text.

With timerSeconds of -30, both present and new code show an empty value. With timerSeconds of 0, which getSecondsUntilDue also returns when acceptedAt is null, overdueSeconds is 0 and the view matches today's exactly. An unaccepted order therefore does not suddenly show an overdue amount.

I negate the value to get overdueSeconds. The only input that overflows is Long.MIN_VALUE, which stays negative after negation. It fails the threshold check and degrades to the empty value rather than showing nonsense. Epoch-second differences never get near that range anyway.

Callers are unaffected. SwitchComparator sorts on getSecondsUntilDue, whose arithmetic I leave untouched, so ordering stays the same. bindTimer keeps its signature. formatCountdown keeps its name and return type, and its outputs differ only for hour-plus values with leftover minutes, which is the point of the task.

Several comments need mending. The class header says bindTimer uses formatCountdown for positive values and should mention the overdue formatting. The comment in getSecondsUntilDue about negative results should say how bindTimer uses them. The comment in bindTimer's else branch claims the value is always cleared. formatCountdown's doc needs to describe the new hour form.

Tests should pin these formatCountdown results: 61 s gives ("2","m"), 3599 s gives ("1","h"), 3660 s gives ("1:01","h"), 5400 s gives ("1:30","h") and 7200 s gives ("2","h"). For formatOverdue: 90 s gives ("1","m"), 3600 s gives ("1","h") and 5460 s gives ("1:31","h"). For bindTimer: at -59 the value is empty, at -60 it is "+1m", and at 0 it is empty. In all three cases timerType carries the time-up text.

@@ -2,8 +2,9 @@
  * Stateless helpers for the order screens. They compute the remaining cooking time and turn it
  * into a countdown label, and they fill Material chips, image views and text views with delivery,
  * payment and summary details from an Order. getSecondsUntilDue feeds bindTimer, which uses
- * formatCountdown for positive values. Text comes from string and plural resources through the
- * passed Context, so each binder must be called with a Context that can resolve those resources.
+ * formatCountdown for positive values and formatOverdue for the time an order is past its
+ * deadline. Text comes from string and plural resources through the passed Context, so each
+ * binder must be called with a Context that can resolve those resources.
  */
 package unnamed;
 import java.time.ZonedDateTime;
@@ -39,12 +40,27 @@
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MMM dd, hh:mm a", Locale.US);
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
+    /**
+     * Unit labels shared by the countdown and the overdue label. bindTimer shows the countdown
+     * unit in its own text view and appends the overdue unit directly to the overdue value.
+     */
+    private static final String MINUTE_UNIT = "m";
+    private static final String HOUR_UNIT = "h";
+
+    /**
+     * An order shows an overdue amount only once it is a whole minute past its deadline; during
+     * the first seconds after the deadline the timer shows the plain time-up state, because the
+     * overdue minutes are rounded down and would otherwise read as zero.
+     */
+    private static final long OVERDUE_MIN_SECONDS = 60L;
+
     // Seconds left until the cooking time runs out; scheduled orders count from their cooking start.
     public static final long getSecondsUntilDue(Order orderDO) {
         // The countdown is the cooking deadline minus the current time, with both local times read
         // in the system default zone. For example, an order accepted at 12:00 with 15 cooking
         // minutes, checked at 12:05, gives 900 - 300 = 600 seconds. The result turns negative once
-        // the deadline has passed.
+        // the deadline has passed, and bindTimer shows the size of a negative result as the time
+        // the order is overdue once it reaches a whole minute.
         Intrinsics.checkNotNullParameter(orderDO, "orderDO");
 
         int cookingMinutes = orderDO.cookingTimeActually;
@@ -272,10 +288,11 @@
     }
 
     /**
-     * Minutes are rounded up and hours rounded down. 61 s gives ("2","m"), 3599 s gives
-     * ("60","h")... more precisely 60 minutes, which is not below 60, so it gives ("1","h"), and
-     * 7199 s gives 120 minutes, so ("2","h"). The function is meant for positive input, and
-     * bindTimer only calls it with positive values.
+     * Minutes are rounded up, so 61 s gives ("2","m") and 3599 s gives 60 minutes, which is not
+     * below 60, so ("1","h"). From an hour on, the leftover minutes stay in the value as a
+     * zero-padded ":mm" part instead of being dropped: 3660 s gives ("1:01","h") and 5400 s gives
+     * ("1:30","h"), while whole hours such as 7199 s, which is 120 minutes, still give ("2","h").
+     * The function is meant for positive input, and bindTimer only calls it with positive values.
      */
     public static final Pair formatCountdown(long seconds) {
         long minutes;
@@ -285,12 +302,34 @@
             minutes = TimeUnit.SECONDS.toMinutes(seconds) + 1;
         }
 
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Turns the seconds past a deadline into the same value and unit pair as formatCountdown, but
+     * the minutes are rounded down so that only minutes that have really passed are counted: 90 s
+     * gives ("1","m"), 3600 s gives ("1","h") and 5460 s gives ("1:31","h"). The function is meant
+     * for a positive number of seconds past the deadline; bindTimer passes the negated countdown
+     * and only from a whole minute on.
+     */
+    public static final Pair formatOverdue(long overdueSeconds) {
+        return formatMinutes(TimeUnit.SECONDS.toMinutes(overdueSeconds));
+    }
+
+    // Shared by both labels: below an hour the value is the minute count, from an hour on it is
+    // the hour count, followed by any leftover minutes as a two-digit part after a colon.
+    private static Pair formatMinutes(long minutes) {
         if (minutes < 60L) {
-            return new Pair(String.valueOf(minutes), "m");
-        } else {
-            long hours = minutes / 60L;
-            return new Pair(String.valueOf(hours), "h");
-        }
+            return new Pair(String.valueOf(minutes), MINUTE_UNIT);
+        }
+
+        long hours = minutes / 60L;
+        long leftoverMinutes = minutes % 60L;
+        if (leftoverMinutes == 0L) {
+            return new Pair(String.valueOf(hours), HOUR_UNIT);
+        }
+        // Locale.US keeps the digits fixed, like the date formatters of this class.
+        return new Pair(String.format(Locale.US, "%d:%02d", hours, leftoverMinutes), HOUR_UNIT);
     }
 
     /** The plural text of quantity (e.g. "items"); the history rows call it by this name. */
@@ -329,9 +368,14 @@
         orderImage.setVisibility(0);
     }
 
+    /**
+     * A positive value shows the countdown as value and unit. Zero and negative values show the
+     * time-up state; when the order is at least a whole minute late, the value view also shows
+     * how long it is overdue, for example "+5m" or "+1:30h".
+     */
     public static final void bindTimer(Context context, long timerSeconds, ImageView timerIcon, TextView timerValue, TextView timerType, TextView timerSubText) {
         // Zero counts as time up, as do the negative values getSecondsUntilDue returns after the
-        // deadline.
+        // deadline; the size of a negative value is the time the order is overdue.
         if (timerSeconds > 0L) {
             Pair countdownResult = formatCountdown(timerSeconds);
             timerValue.setText((CharSequence) countdownResult.getFirst());
@@ -342,13 +386,22 @@
             Intrinsics.checkNotNullExpressionValue(timerText, "getString(...)");
             timerSubText.setText(timerText);
         } else {
-            // In the time-up state the message goes into timerType, while the value and subtext
-            // are cleared so that no stale countdown remains.
+            // In the time-up state the message goes into timerType and the subtext is cleared.
+            // The value shows the overdue amount with its unit once the order is a whole minute
+            // late, and is cleared otherwise so that no stale countdown remains.
             String timerText = context.getString(R.string.time_is_up_text);
             Intrinsics.checkNotNullExpressionValue(timerText, "getString(...)");
             timerType.setText(timerText);
             timerType.setTextColor(ContextCompat.getColor(context, R.color.time_up_color));
-            timerValue.setText("");
+            // Only Long.MIN_VALUE stays negative when negated, and it then fails the threshold
+            // below and keeps the value empty.
+            long overdueSeconds = -timerSeconds;
+            if (overdueSeconds >= OVERDUE_MIN_SECONDS) {
+                Pair overdueResult = formatOverdue(overdueSeconds);
+                timerValue.setText("+" + overdueResult.getFirst() + overdueResult.getSecond());
+            } else {
+                timerValue.setText("");
+            }
             timerIcon.setImageResource(R.drawable.timer);
             String timerSubtextResult = "";
             timerSubText.setText(timerSubtextResult);
